The helpers that write path points, plain points and quads always store coordinates exactly as the caller's objects hold them. A caller whose coordinates are in another space, for example shifted, scaled or flipped against the page, has to build a converted copy of every point and quad first. Let these three helpers optionally take an Android Matrix, placed before the buffer argument, and write the mapped coordinates. No matrix means no mapping. The caller's objects must not change, quad corners keep their order, and existing calls must write what they write today.

The three coordinate helpers, writePointListVector, writeQuadVector and writePointVector, all do the same thing at their core: they read floats straight from a PointF or a Quadrilateral into locals and then put those locals into the buffer. Nothing sits between the read and the write, so the stored numbers are always the numbers in the caller's objects.

That is fine while the caller already works in the target space. It gets awkward when it does not. Someone holding points in view coordinates, or wanting to write an annotation moved or scaled, must allocate a second list with a new PointF for each point, or a new Quadrilateral for each quad, only to have it read once and dropped. For ink paths, which probably hold many points, that is a lot of short-lived objects for a little arithmetic.

The natural type for this is android.graphics.Matrix. The file already depends on the platform graphics package for PointF, and Matrix covers translation, scaling, rotation and flips in one argument. A pair of scale factors or an x and y offset would be a narrower option that somebody would soon want to widen. Matrix.mapPoints also works in place on a flat float array of x, y pairs, which is close to how these loops handle coordinates anyway.

I want existing callers to be untouched, so the two-argument methods keep their signatures and simply forward with a null matrix to a three-argument form. I put the matrix in the middle so that the buffer stays the last argument, as it is in these methods now. There is only one three-argument version of each name, so passing a literal null is not ambiguous for the compiler.

For the null case I prefer skipping the mapping to substituting an identity matrix. Skipping means the floats go through an array and back without any arithmetic, so the values reaching putFloat are exactly those read from the point. It also avoids creating a Matrix for every ordinary call. The check lives in one small private helper, mapCoordinates, so the three loops do not each repeat the condition.

The other obvious approach is to map the PointF objects themselves before writing. I reject that because the lists belong to the caller, and a write helper that silently moves the caller's points would be a nasty surprise, especially if the same list were written twice and shifted twice. Copying into a scratch array keeps the inputs read-only.

The scratch array is allocated once per call and reused: two floats for the point helpers and eight for a quad. Allocating inside the loops would bring back part of the garbage this is meant to avoid. Reuse is safe because every slot is overwritten before each mapping, and the mapped values are copied to locals before anything is put in the buffer. Since the array is local to the call, nothing is shared between threads either.

Take one point at (10, 20) and a caller who wants it moved by 5 to the right and by 3 towards smaller y. Today writePointVector can only write 10 and 20 for it, so the caller has to construct a point at (15, 17) first. With a matrix set to translate by (5, -3), the scratch array holds 10 and 20, becomes 15 and 17, and those are the x and y that get written. With a null matrix the result is still 10 and 20. The same point inside a path is written as (15, 17, 0): the third component is not part of a two-dimensional mapping and stays 0.

Quads deserve a second example, because a flip raises the question of corner order. Suppose x1, y1 is (10, 20), x2, y2 is (30, 20), x3, y3 is (10, 10) and x4, y4 is (30, 10), and the matrix turns y into 100 minus y. The present lines store those numbers unchanged. With the matrix, the corners become (10, 80), (30, 80), (10, 90) and (30, 90), still numbered one to four in the same way.

I deliberately do not re-sort the corners after a flip. The first corner of the quad stays the first corner in the buffer, even though it now has the smaller y of the two rows. Sorting would be a guess about what the numbering means to the reader of the data, and it would go wrong for rotated text, where no simple top and bottom exist. I state this in the Javadoc, since a caller who uses a mirroring matrix may need to know it.

The layout of the buffer must not move at all. The alignment calls, with 12 bytes for a path point, 32 for a quad and 8 for a plain point, stay where they are, and so does the reversed order in which the fields are put. The mapping happens entirely before prep is called for the element, so it cannot disturb the builder's state halfway through a struct. Only the float values differ, and only when a matrix is given.

Some edge cases come out without special handling. An empty list never enters the loop, so the matrix is never consulted. A matrix with perspective is handled by mapPoints itself, which does the division, and a degenerate one, such as a scale by zero, gives collapsed coordinates as anyone would expect from it. Very large factors can overflow to infinity, but a caller doing the conversion by hand with floats would meet the same thing, so I add no guard.

A test should pin down three things. First, the two-argument call and the three-argument call with null give identical bytes for the same input, for all three helpers. Second, a translation and a flip give the mapped values in the right slots, with a quad that has eight different numbers so that any swapped index shows up. Third, the input points and quads still hold their old values after a mapped write. At least two elements per list are needed, so that a mistake in reusing the scratch array would surface.

One practical point for those tests: Matrix is backed by the platform, so a plain JVM unit test against the stub classes probably will not do real arithmetic. They should run on a device or with an environment that supplies a working Matrix; which of these the project uses still has to be checked. No caller has to change for this, and those that now convert lists up front can move over whenever it suits them.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.pspdfkit.annotations.AnnotationType;
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Maps the x, y pairs in coords in place. A null transform leaves them as they are.
+     */
+    private static void mapCoordinates(final float[] coords, final Matrix transform) {
+        if (transform != null) {
+            transform.mapPoints(coords);
+        }
+    }
+
+    /**
      * Helper function to create a vector of ints.
      */
     public static int writeIntVector(final List<Integer> intList, final BufferBuilder builder) {
@@ -44,6 +54,19 @@
      * Helper function to create a vector of vectors of points.
      */
     public static int writePointListVector(final List<List<PointF>> pathList, final BufferBuilder builder) {
+        return writePointListVector(pathList, null, builder);
+    }
+
+    /**
+     * Helper function to create a vector of vectors of points, with every point mapped through
+     * the given transform. The passed points are not modified. A null transform writes the points
+     * unchanged.
+     */
+    public static int writePointListVector(final List<List<PointF>> pathList, final Matrix transform,
+            final BufferBuilder builder) {
+        // Scratch space for one x, y pair, reused for every point.
+        final float[] coords = new float[2];
+
         // Holds one offset per path, in list order. Each entry is a table wrapping that path's
         // point vector.
         final int[] vector = new int[pathList.size()];
@@ -57,8 +80,11 @@
             // Write all the points as (x, y, 0) structs, last point first.
             for (int j = path.size() - 1; j >= 0; j--) {
                 PointF point = path.get(j);
-                float x = point.x;
-                float y = point.y;
+                coords[0] = point.x;
+                coords[1] = point.y;
+                mapCoordinates(coords, transform);
+                float x = coords[0];
+                float y = coords[1];
                 // Aligns to 4 bytes with room for one 12-byte struct of three floats. Fields are
                 // put as 0, y, x to give the (x, y, 0) layout, and must stay in step with the
                 // 12-byte stride in StructVectorTable.
@@ -102,19 +128,42 @@
      * Helper function to create a vector containing Quadrilateral elements.
      */
     public static int writeQuadVector(final List<Quadrilateral> quads, final BufferBuilder builder) {
+        return writeQuadVector(quads, null, builder);
+    }
+
+    /**
+     * Helper function to create a vector containing Quadrilateral elements, with every corner
+     * mapped through the given transform. The corners keep their order, even if the transform
+     * flips or rotates the quad. The passed quads are not modified. A null transform writes the
+     * quads unchanged.
+     */
+    public static int writeQuadVector(final List<Quadrilateral> quads, final Matrix transform,
+            final BufferBuilder builder) {
+        // Scratch space for the four x, y pairs of a quad, reused for every quad.
+        final float[] coords = new float[8];
+
         NativeAnnotation2.startQuadVector(builder, quads.size());
         // Quads are written last to first, with each struct's fields in reverse. This gives x1, y1
         // through x4, y4 in 32 bytes per quad.
         for (int i = quads.size() - 1; i >= 0; i--) {
             Quadrilateral quad = quads.get(i);
-            float x1 = quad.x1;
-            float y1 = quad.y1;
-            float x2 = quad.x2;
-            float y2 = quad.y2;
-            float x3 = quad.x3;
-            float y3 = quad.y3;
-            float x4 = quad.x4;
-            float y4 = quad.y4;
+            coords[0] = quad.x1;
+            coords[1] = quad.y1;
+            coords[2] = quad.x2;
+            coords[3] = quad.y2;
+            coords[4] = quad.x3;
+            coords[5] = quad.y3;
+            coords[6] = quad.x4;
+            coords[7] = quad.y4;
+            mapCoordinates(coords, transform);
+            float x1 = coords[0];
+            float y1 = coords[1];
+            float x2 = coords[2];
+            float y2 = coords[3];
+            float x3 = coords[4];
+            float y3 = coords[5];
+            float x4 = coords[6];
+            float y4 = coords[7];
             builder.prep(4, 32);
             builder.putFloat(y4);
             builder.putFloat(x4);
@@ -133,11 +182,27 @@
      * Helper function to create a vector containing Points.
      */
     public static int writePointVector(final List<PointF> points, final BufferBuilder builder) {
+        return writePointVector(points, null, builder);
+    }
+
+    /**
+     * Helper function to create a vector containing Points, with every point mapped through the
+     * given transform. The passed points are not modified. A null transform writes the points
+     * unchanged.
+     */
+    public static int writePointVector(final List<PointF> points, final Matrix transform,
+            final BufferBuilder builder) {
+        // Scratch space for one x, y pair, reused for every point.
+        final float[] coords = new float[2];
+
         NativeAnnotation2.startPointVector(builder, points.size());
         for (int i = points.size() - 1; i >= 0; i--) {
             PointF point = points.get(i);
-            float x = point.x;
-            float y = point.y;
+            coords[0] = point.x;
+            coords[1] = point.y;
+            mapCoordinates(coords, transform);
+            float x = coords[0];
+            float y = coords[1];
             // Same scheme as the quads with 8 bytes per point: y then x, last point first.
             builder.prep(4, 8);
             builder.putFloat(y);
